Each kind of this click listener casts its untyped receiver, item and extra. When a caller wires the wrong object into a slot, the tap fails with a plain ClassCastException. That exception says which two classes clashed, but not which kind was running or which argument was wrong. The listener is shared by several unrelated views, so tracing such a crash back to the bad constructor call is slow.

A mismatch should fail with a message that names the kind, the argument and the expected and actual types. Null handling, the exception type and the order of checks should stay as they are.

Every branch of onClick starts by casting fields typed as Object. Kind 0 casts the receiver to ColorPickerBottomSheet, the extra to BottomSheetBinding, its contentView to ColorPickerView and the item to ColorPicker. Kind 1 casts the item to y7.a_2, the result of its t() to JamesElementContainer, and the extra to ActionType. Kind 2 casts the extra to TextIcon and the item to JamesSequencerContainer. Kind 3 and the default kind cast the receiver, a LabeledValue item, and a ButtonLink or JamesButtonPlain extra.

The constructor takes three Objects and an int, so none of this can be checked at compile time. A wrong pairing only shows up when the user taps. ColorPickerBottomSheet builds a kind 0 listener and ViewBindingAction builds kinds 3 and 4. Kinds 1 and 2 are probably built elsewhere. All of them share one class and one switch.

Today a mismatch produces the runtime's default cast failure. At best that message names the actual and target classes. It does not say which of receiver, item or extra was wrong, or which kind was running. Two casts can also share an expression. For example, kind 0's extra and its contentView are cast in one expression, and with a bare cast only the target class tells you which one failed. The file's header comment even warns that a mismatch fails with ClassCastException on tap. That warning points at the gap and does nothing to close it.

I plan one small private generic helper, expect(value, type, role). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "FormClickListener kind " + which + " expects " + role + " to be " + the type's name + " but got " + the value's class name. Each cast in the switch then goes through the helper, with a role string such as "receiver", "item", "extra", "extra.contentView" or "item.t()".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects ClassCastException around these taps keeps working, and only the message improves. The header comment is updated to say so, and to say that nulls pass through.

Null must pass through untouched, because several branches depend on today's null behaviour. Kinds 1 and 2 cast the receiver and then skip the tap when it is null, so expect has to return null there, not throw. In kind 0 a null receiver currently reaches dismiss() and throws a NullPointerException. In kind 3 a null LabeledValue goes into the ChatMessage constructor as it is. Turning nulls into cast errors would change those outcomes, so the helper treats null exactly like a plain cast does.

Order matters too. Kind 0 must still dismiss the sheet before it looks at colorPickerDelegate, and the extra must still be read after that check. The colour must still be computed before the item is cast, because today the item cast sits in the onDayPicked call after the color statement. In kind 1 the item is cast, t() is called, its result is cast, and then the extra is cast. I split that single expression into locals in the same order.

In kind 2 the extra is evaluated before the item, because actionType is computed first. I keep the same order. In kind 3 and the default kind, the item and extra casts stay after the chatMessageId and jamesKeyboard checks. A view with an unset text still fails with the UninitializedPropertyAccessException it fails with now, not a cast error.

Take an example. ViewBindingAction builds a kind 3 listener with buttonItem as the extra. If that were a JamesButtonPlain rather than a ButtonLink (and not a subtype of it), today's failure would come from the raw cast of this.extra. Its message would not say that the fault is in the extra of a kind 3 listener. Under the new lines the same tap throws ClassCastException with "FormClickListener kind 3 expects extra to be app.callavo.james2.ButtonLink but got app.callavo.james2.JamesButtonPlain". It is thrown at the same point, after the keyboard checks.

A second example is kind 0 where the binding's contentView is not a ColorPickerView. The message then ends in "expects extra.contentView to be com.vanniktech.ui.view.ColorPickerView but got" followed by the actual view class. That separates it from a wrong binding type, which reports "extra".

The default branch also covers any which outside 0 to 3, so its messages report the actual which value. For the kind 4 listener in ViewBindingAction that reads "kind 4". A stray value like 7 reads "kind 7", which helpfully shows that an unexpected kind fell through to the slider path. I considered making unknown kinds throw outright, but that would change behaviour for any caller that relies on the fall-through today, so I leave the default routing alone.

A test should do four things. It should build each kind with a wrong type in one slot, tap, and assert a ClassCastException whose message contains the kind number, the role and both class names. It should check that kinds 1 and 2 with a null receiver still do nothing. It should check that kind 0 still calls dismiss() before any delegate failure or any cast failure in the extra or item. Finally, it should run the correctly wired kind 0, 3 and 4 listeners and confirm they deliver the same ChatMessage or colour as before.

@@ -3,7 +3,9 @@
  * from which. Kind 0 confirms the colour picker sheet, and kinds 1 and 2 forward an icon tap with
  * its ActionType. Kind 3 turns a large keyboard button into a ChatMessage, and the default kind
  * does the same for a slider button. Receiver, item and extra are untyped, so each kind casts them
- * and a mismatch fails with ClassCastException on tap. Kinds 1 and 2 ignore the tap when the
+ * and a mismatch fails on tap with a ClassCastException whose message names the kind, the
+ * argument and the expected and actual types. Null values pass the cast unchanged. Kinds 1 and 2
+ * ignore the tap when the
  * receiver is null, while the others throw when a required field of the receiver is unset.
  */
 package app.callavo.form;
@@ -41,11 +43,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of the untyped arguments to the type the current kind needs. Null passes through
+     * unchanged, so the null handling of each kind stays as it is. A value of another type fails
+     * with a ClassCastException naming the kind, the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FormClickListener kind " + this.which + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
             case 0:
-                ColorPickerBottomSheet colorPickerBottomSheet = (ColorPickerBottomSheet) this.receiver;
+                ColorPickerBottomSheet colorPickerBottomSheet = expect(this.receiver, ColorPickerBottomSheet.class, "receiver");
                 // Dismissal comes before the delegate check, so a missing colorPickerDelegate
                 // still closes the sheet before throwing.
                 colorPickerBottomSheet.dismiss();
@@ -57,29 +72,33 @@
                 // extra must be a BottomSheetBinding whose contentView is a ColorPickerView, as
                 // ColorPickerBottomSheet builds it. The color is the view's current colour, read after
                 // s3().
-                int color = A8.ColorPickerBridge.currentColor((ColorPickerView) ((BottomSheetBinding) this.extra).contentView);
-                dayPickListener.onDayPicked((ColorPicker) this.item, color);
+                BottomSheetBinding binding = expect(this.extra, BottomSheetBinding.class, "extra");
+                ColorPickerView colorPickerView = expect(binding.contentView, ColorPickerView.class, "extra.contentView");
+                int color = A8.ColorPickerBridge.currentColor(colorPickerView);
+                dayPickListener.onDayPicked(expect(this.item, ColorPicker.class, "item"), color);
                 return;
             case 1:
-                JamesElementCallbacks jamesElementCallbacks = (JamesElementCallbacks) this.receiver;
+                JamesElementCallbacks jamesElementCallbacks = expect(this.receiver, JamesElementCallbacks.class, "receiver");
                 if (jamesElementCallbacks != null) {
                     // The item must be a y7.a_2 whose t() gives the JamesElementContainer; the
                     // extra is the ActionType and is passed as is.
-                    jamesElementCallbacks.onIconClick((JamesElementContainer) ((y7.a_2) this.item).t(), (ActionType) this.extra);
+                    y7.a_2 elementItem = expect(this.item, y7.a_2.class, "item");
+                    JamesElementContainer elementContainer = expect(elementItem.t(), JamesElementContainer.class, "item.t()");
+                    jamesElementCallbacks.onIconClick(elementContainer, expect(this.extra, ActionType.class, "extra"));
                     return;
                 }
                 return;
             case 2:
-                JamesSequencerCallbacks jamesSequencerCallbacks = (JamesSequencerCallbacks) this.receiver;
+                JamesSequencerCallbacks jamesSequencerCallbacks = expect(this.receiver, JamesSequencerCallbacks.class, "receiver");
                 if (jamesSequencerCallbacks != null) {
                     // Only the icon of the TextIcon extra is forwarded.
-                    ActionType actionType = ((TextIcon) this.extra).icon;
-                    jamesSequencerCallbacks.onSequencerIconClick((JamesSequencerContainer) this.item, actionType);
+                    ActionType actionType = expect(this.extra, TextIcon.class, "extra").icon;
+                    jamesSequencerCallbacks.onSequencerIconClick(expect(this.item, JamesSequencerContainer.class, "item"), actionType);
                     return;
                 }
                 return;
             case 3:
-                LargeButtonsKeyboardView largeButtonsKeyboardView = (LargeButtonsKeyboardView) this.receiver;
+                LargeButtonsKeyboardView largeButtonsKeyboardView = expect(this.receiver, LargeButtonsKeyboardView.class, "receiver");
                 // The view's text, its keyboard and its jamesData must all be set before a tap.
                 // Each unset one throws UninitializedPropertyAccessException, with messages naming
                 // them chatMessageId, jamesKeyboard and jamesData.
@@ -93,8 +112,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("jamesKeyboard");
                     throw null;
                 }
-                LabeledValue labeledValue = (LabeledValue) this.item;
-                ButtonLink buttonLink = (ButtonLink) this.extra;
+                LabeledValue labeledValue = expect(this.item, LabeledValue.class, "item");
+                ButtonLink buttonLink = expect(this.extra, ButtonLink.class, "extra");
                 // The ChatMessage carries the message id, the chosen LabeledValue, a null third
                 // argument, the keyboard and the tapped ButtonLink.
                 ChatMessage chatMessage = new ChatMessage(chatMessageId, labeledValue, null, jamesKeyboardLargeButtons, buttonLink);
@@ -128,7 +147,7 @@
             // JamesSliderButtonsView and the item a LabeledValue. Unlike kind 3, there is no link
             // text check, so the ChatMessage always goes to onChatMessage.
             default:
-                JamesSliderButtonsView jamesSliderButtonsView = (JamesSliderButtonsView) this.receiver;
+                JamesSliderButtonsView jamesSliderButtonsView = expect(this.receiver, JamesSliderButtonsView.class, "receiver");
                 String sliderMessageId = jamesSliderButtonsView.text;
                 if (sliderMessageId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatMessageId");
@@ -139,8 +158,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("jamesKeyboard");
                     throw null;
                 }
-                LabeledValue labelled = (LabeledValue) this.item;
-                JamesButtonPlain jamesButtonPlain = (JamesButtonPlain) this.extra;
+                LabeledValue labelled = expect(this.item, LabeledValue.class, "item");
+                JamesButtonPlain jamesButtonPlain = expect(this.extra, JamesButtonPlain.class, "extra");
                 ChatMessage chatMessage2 = new ChatMessage(sliderMessageId, labelled, null, jamesKeyboardSliderButtons, jamesButtonPlain);
                 KeyboardDelegate sliderDelegate = jamesSliderButtonsView.delegate;
                 if (sliderDelegate == null) {
